The dropdown's mouse hit-testing does not match what it draws. While the popup is open, a click on its top border row selects the first visible item, although hovering that same row highlights nothing. The button and the popup rows also count the pixel just past their right edge, and the closed button counts the row just below it. Clicks and hover highlights should respond only to the pixels actually drawn for the button and for each item row. They should always agree on which item is under the cursor, so a click picks exactly the row that looked highlighted.

The widget draws everything with `drawRect`, which fills from the first corner up to, but not including, the second. The button therefore covers columns `x` to `x + width - 1` and rows `y` to `y + height - 1`. The popup starts at `popupY = y + height`, and its first item row starts one pixel lower, past the top border. The hit tests do not follow this geometry. The button hover in `draw` and the closed-state click in `mouseClicked` both use `<=` against `x + width` and `y + height`. The per-item hover in `drawPopup` and the open-state popup test also use `mouseX <= x + width`.

The worst mismatch is in the open-state click. It computes `relY = my - popupY - 1` and then `relY / ITEM_H`. When the click lands on the popup's top border, `my == popupY`, so `relY` is -1. Java's integer division truncates toward zero, so -1 / 12 is 0, and the click selects item `popupScrollOffset`. The hover code for that item only lights up from `itemY = popupY + 1`, so the user clicks a row that showed no highlight and still changes the selection. The bottom border is already handled by the `relY / ITEM_H < visibleCount` check, but the top border is not.

Here is a concrete case: a dropdown with x = 10, y = 20 and width = 100, so height is 14, popupY is 34, and the first item row starts at 35. Open with offset 0 and click at (50, 34). Today `relY` is -1, the band is 0, and index 0 becomes selected. With the fix the point lies outside the item area, nothing is selected, and the popup simply closes. A second case: while closed, a click at (110, 25) or at (50, 34) opens the popup today, even though neither pixel was drawn as part of the button. With the fix neither click opens it.

I want hover and click to use one mapping from a point to an item, not two hand-kept copies. I add a small half-open containment helper, a point inside a left/top/width/height rectangle. I also add a private method that returns the index of the item row under a point, or -1. It tests the point against the item area alone: from `y + height + 1` down `visibleCount * ITEM_H` rows, across the full popup width. Because the point is known to be at or below the first item row, the offset is never negative and the truncation problem cannot arise. The height limit also rules out the bottom border and rows past `visibleCount`. One extra check against `options.size()` covers any remaining overrun. `drawPopup` computes this index once, before the loop, and highlights the row whose index matches. `mouseClicked` uses the same index to set `selectedIndex`.

Another option is to patch only the `relY` line, for example by rejecting negative values. That would fix the border click but leave hover and click as two separate formulas that can drift apart again, and the off-by-one edges would remain. The shared helper fixes all of it in one place.

The open-state logic in `mouseClicked` also simplifies. Today the click inside the popup and the click outside it both end with `open = false; return true;`. The only difference is whether an item is selected. With the index helper this becomes: select if the index is not -1, then close and consume. Callers see the same return values as before. A closed dropdown still returns false for clicks off the button, and an open one still consumes every click. The comment about the index guard goes away with the code it described, and the closing comment now covers both cases.

On edge cases: with an empty options list `visibleCount` is 0, so the item area has zero height, the helper returns -1 for every point, and nothing is ever selected or highlighted, as before. A scrolled popup maps each row k to `popupScrollOffset + k`, the same as the drawing loop. The left border column is still clickable for its row, as it was before, since I keep the full popup width rather than the inner highlight area.

A test should pin down four things. A click at `popupY` leaves the selection unchanged and closes the popup. A click at `popupY + 1` selects the first visible item. The closed button ignores clicks at `x + width` and at `y + height`. And for any point, the item that a click selects is the same item that `drawPopup` highlights.

@@ -66,7 +66,7 @@
      */
     public void draw(FontRenderer fr, int mouseX, int mouseY) {
         // Always draw the button
-        boolean buttonHovered = !open && mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        boolean buttonHovered = !open && contains(mouseX, mouseY, x, y, width, height);
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         drawRect(x, y, x + width, y + height, buttonHovered ? 0xFF3A3A3A : 0xFF222222);
         drawRect(x, y, x + width, y + 1, 0xFF666666);
@@ -102,11 +102,14 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Items
+        // Hover uses the same point-to-item mapping as clicks, so the highlighted row is the one a
+        // click would select.
+        int hovered = itemIndexAt(mouseX, mouseY);
         int end = Math.min(options.size(), popupScrollOffset + visibleCount);
         for (int i = popupScrollOffset; i < end; i++) {
             // The +1 skips the popup's top border row.
             int itemY = popupY + 1 + (i - popupScrollOffset) * ITEM_H;
-            boolean hov = mouseX >= x && mouseX <= x + width && mouseY >= itemY && mouseY < itemY + ITEM_H;
+            boolean hov = i == hovered;
             boolean sel = i == selectedIndex;
             // A selected row uses the selection colour even when hovered.
             if (hov || sel) {
@@ -124,30 +127,18 @@
         // While closed, only a click on the button opens the popup. Any other click returns false
         // so other widgets can handle it.
         if (!open) {
-            if (mx >= x && mx <= x + width && my >= y && my <= y + height) {
+            if (contains(mx, my, x, y, width, height)) {
                 open = true;
                 return true;
             }
             return false;
         }
-        // open: check popup item hit
-        int visibleCount = Math.min(options.size(), MAX_SHOW);
-        int popupY = y + height;
-        int popupH = visibleCount * ITEM_H + 2;
-        if (mx >= x && mx <= x + width && my >= popupY && my < popupY + popupH) {
-            // The -1 removes the top border. Integer division then maps each 12 px band to one
-            // item.
-            int relY = my - popupY - 1;
-            int clickedIdx = popupScrollOffset + relY / ITEM_H;
-            // This guards against an index past the end of the options.
-            if (clickedIdx >= 0 && clickedIdx < options.size() && relY / ITEM_H < visibleCount) {
-                selectedIndex = clickedIdx;
-            }
-            // Any click inside the popup closes it, whether or not an item was selected.
-            open = false;
-            return true;
+        // open: a click on an item row selects it; borders and outside points select nothing
+        int clickedIdx = itemIndexAt(mx, my);
+        if (clickedIdx >= 0) {
+            selectedIndex = clickedIdx;
         }
-        // click outside popup closes it
+        // Any click closes the popup, whether or not an item was selected.
         open = false;
         return true; // consume so nothing else triggers
     }
@@ -175,6 +166,26 @@
         }
     }
 
+    /**
+     * Maps a point to the index of the popup item drawn under it, or -1 if the point is not on an
+     * item row (outside the popup, or on its top or bottom border).
+     */
+    private int itemIndexAt(int mx, int my) {
+        int visibleCount = Math.min(options.size(), MAX_SHOW);
+        // The +1 skips the popup's top border row.
+        int firstItemY = y + height + 1;
+        if (!contains(mx, my, x, firstItemY, width, visibleCount * ITEM_H)) {
+            return -1;
+        }
+        int idx = popupScrollOffset + (my - firstItemY) / ITEM_H;
+        return idx < options.size() ? idx : -1;
+    }
+
+    /** Half-open hit test matching drawRect: covers [left, left + w) x [top, top + h). */
+    private static boolean contains(int px, int py, int left, int top, int w, int h) {
+        return px >= left && px < left + w && py >= top && py < top + h;
+    }
+
     private static void drawRect(int x1, int y1, int x2, int y2, int color) {
         Gui.func_73734_a(x1, y1, x2, y2, color);
     }
